Paging in the train plan tab goes wrong when replies fail or overlap.

When a next-page request fails, the page counter has already moved on, so the next load-more skips that page for good. A refresh issued while a next page is still loading can end with the list showing only that later page. The parent's callback also fires once for each of the overlapping replies. A failed refresh leaves the counter at page 1 while the old pages are still shown, so the next load-more appends a duplicate page 2.

Wanted: paging that stays consistent through failures, repeated load-more and pull-to-refresh.

Today `pageIndex` means "the page that is being requested or was last requested". `loadNextPage` increments it before it calls `loadRecommendList`, and `refresh` sets it to 1 before it calls it. The reply lambda does not remember which page it asked for. It reads the field `pageIndex` at the moment the reply arrives and checks `pageIndex==1` to decide whether to clear the adapter. Nothing ties a reply to its request, and nothing marks that a request is outstanding.

Failure shows the first problem. Say page 1 returns 10 items: with `pageSize` 10, `hasMore` becomes true and `pageIndex` stays 1. The user scrolls, and `loadNextPage` sets `pageIndex` to 2 and asks for page 2. That request fails. The failure branch leaves the list and `hasMore` alone, so `hasMore` is still true. The next scroll sets `pageIndex` to 3, and page 2 never appears. Each failure loses one page.

Overlap shows the second problem. With `pageIndex` at 2 and page 2 in flight, a pull-to-refresh sets `pageIndex` to 1 and asks for page 1. If the page-2 reply lands after the page-1 reply, it reads `pageIndex==1`, clears the adapter and leaves only the page-2 items on screen. The callback also runs twice. A second scroll while page 2 is still loading moves the counter to 3 before page 2 has arrived. A failed refresh has its own fault: the counter reads 1 while pages 1 and 2 are still on screen, so the next load-more fetches page 2 again and appends it.

I want `pageIndex` to mean "the last page that loaded successfully". Each request gets its page as an explicit argument, and the counter is committed only on success. I will move the request body into a private method that takes the page as a final parameter. The lambda then captures that page and uses it both for the clear-on-page-1 decision and for updating `pageIndex`. `loadRecommendList` stays public and keeps its meaning: it loads `pageIndex`, which is still 1 when `initData` calls it. `refresh` asks for page 1 without touching the counter. `loadNextPage` asks for `pageIndex+1`. After a failure the counter has not moved, so the retry asks for the same page.

For overlap I will use a request sequence number. Every request takes the next number and captures it, and a reply whose number is no longer the latest is dropped before `checkResult`. The newest request always wins. A refresh supersedes a next page in flight, and the stale reply neither touches the list nor calls the callback, so the parent is notified once, by the reply that counts. A `loading` flag records that the current request has not answered yet. `loadNextPage` uses it to start nothing while a reply is outstanding. That reply calls the callback anyway, which stops the parent's load-more indicator, and the method still returns true as documented. `refresh` ignores the flag on purpose, because the user asked for fresh data and the sequence check discards whatever was in flight.

I considered two other approaches. One is to decrement `pageIndex` in the failure branch. That still fails with overlapping requests, because the lambda would keep reading a field that other calls have changed. The other is to block refresh while loading. That makes pull-to-refresh feel stuck and still leaves the failed-refresh duplicate in place. Capturing the page and sequence per request fixes every case at its source.

The failure comment in the reply and the header comment need updating. They should say that a failed reply keeps the page counter too, and that superseded replies are dropped without notifying the callback. The field comment on `pageIndex` also has to describe the new meaning.

Some edge cases. `hasMore` is still written only on success, so after a failed first page it stays false and `loadNextPage` just notifies the callback, as before. Replies probably arrive on the main thread, as the adapter calls in the lambda already assume, so plain int and boolean fields are enough. A failed refresh now leaves `pageIndex` at the last page that is shown, so the next load-more continues where the list really ends.

A test should pin down several sequences. Page 1 full, page 2 failing, then `loadNextPage` again should request page 2. With page 2 pending, a `refresh` whose page-1 reply arrives first should leave only page-1 items, and the late page-2 reply should change nothing and not call the callback. Two `loadNextPage` calls in a row should produce a single request for page 2. Page 2 loaded, then a failing refresh, then `loadNextPage` should request page 3.

@@ -1,9 +1,10 @@
 /*
  * One tab page listing train plans of a single type in a RecyclerView, paged by pageIndex and
  * pageSize. initData reads the type id from the arguments and loads page 1. refresh returns to
- * page 1, and loadNextPage advances only while the previous page came back full. After each reply,
- * success or failure, the registered callback gets null; TrainFragment uses it to stop its refresh
- * indicators.
+ * page 1, and loadNextPage advances only while the previous page came back full. The page counter
+ * moves only when a reply succeeds, and a reply superseded by a newer request is dropped. After each
+ * reply that is still current, success or failure, the registered callback gets null; TrainFragment
+ * uses it to stop its refresh indicators.
  */
 package com.alnolin.train.fragment;
 
@@ -28,10 +29,19 @@
 
     private boolean hasMore;
     /**
-     * 1-based; page 1 means the list is replaced rather than appended to.
+     * 1-based page of the last successful reply; page 1 means the list is replaced rather than
+     * appended to.
      */
     private int pageIndex=1;
     private int pageSize=10;
+    /**
+     * Incremented for every request; a reply whose number is no longer current is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while the most recent request has not answered yet.
+     */
+    private boolean loading;
     /**
      * Set by the parent before it calls refresh or loadNextPage; it stays registered for later
      * replies.
@@ -68,18 +78,31 @@
     }
 
     public void loadRecommendList(){
-        ApiClient.getInstance().getTrainPlans("getRecommendList",typeId,pageIndex,pageSize,(resultObj)->{
+        loadPage(pageIndex);
+    }
+
+    private void loadPage(final int page){
+        final int seq=++requestSeq;
+        loading=true;
+        ApiClient.getInstance().getTrainPlans("getRecommendList",typeId,page,pageSize,(resultObj)->{
+            if (seq!=requestSeq){
+                // A newer request was started (for instance a refresh); this reply is stale.
+                return;
+            }
+            loading=false;
             ApiClient.getInstance().checkResult(resultObj,(code)->{
                 if (code==ResultCode.SUCCESS){
-                    if (pageIndex==1){
+                    if (page==1){
                         adapter.clear();
                     }
+                    pageIndex=page;
                     // More pages are assumed when a full page of pageSize items came back. With
                     // pageSize 10, 9 items give false and 10 give true.
                     hasMore=MapUtils.getList(resultObj.getResultMap(), "trainplans").size() >= pageSize;
                     adapter.addItems(MapUtils.getList(resultObj.getResultMap(), "trainplans"));
                 }else {
-                    // On failure the list is left unchanged and hasMore keeps its previous value.
+                    // On failure the list is left unchanged, and hasMore and pageIndex keep their
+                    // previous values, so the same page is asked for again next time.
                     ToastUtils.showToast(code);
                 }
                 if (callback!=null){
@@ -96,12 +119,15 @@
 
     /**
      * When no more pages remain, it still notifies the callback so the parent's load-more
-     * indicator stops. The return value is always true.
+     * indicator stops. While a request is in flight it starts none; that request's reply notifies
+     * the callback. The return value is always true.
      */
     public boolean loadNextPage(){
+        if (loading){
+            return true;
+        }
         if (hasMore){
-            pageIndex=pageIndex+1;
-            loadRecommendList();
+            loadPage(pageIndex+1);
         }else {
             if (callback!=null){
                 callback.onResult(null);
@@ -111,8 +137,7 @@
     }
 
     public void refresh(){
-        pageIndex=1;
-        loadRecommendList();
+        loadPage(1);
     }
 
     public void setCallback(RequestCallback callback) {
